The ASMP tests only ever drive one session from one thread. Pooled sessions are shared between callers, yet nothing checks that simultaneous SNMP requests on a single session each get their own answer back. Nothing checks either that several sessions can run side by side. File transfer is tested only at 2500 bytes, so files at exact block boundaries, files under one block and a shorter file overwriting a longer one go unchecked. Coverage is wanted for these cases, with failures inside worker threads reaching the test result, and without dropping any existing check.

The class starts an appliance stand-in before the first test and then drives every `ThreadAsmpSession` from the JUnit thread, one call at a time. Every SNMP call in `snmpGetGetNextSetAndMissingOid`, `readAndWriteByName` and `pooledSessions` runs alone, one after another. The session is a thread of its own that matches replies to requests. The pool hands the same session to every borrower with the same key, as the `assertSame( first, pool.borrowObject( key ) )` check shows. So concurrent use of one session is probably how the code really runs in production, and the tests never exercise it.

That matching is what most needs pinning down. Suppose two requests are in flight and the replies get crossed. Most of the existing gets read `1.3.6.1.2.1.1.5.0`, where the stand-in holds "sw1", so a reply crossed between two of them would go unnoticed even under concurrency. A useful test needs a distinct expected value per caller. I seed the stand-in in `startStandIn` with one OCTET STRING (type 4, as already used for sysName) per worker, under a private subtree: `1.3.6.1.4.1.99.1.N.0` holds "valueN" for N from 1 to `WORKERS`. A small `workerOid` helper builds that name, so seeding and lookup cannot drift apart. The seeding belongs in `startStandIn` and not in the new tests. The observer test and the refused-setup test both close and restart the stand-in by calling that method again, and whichever test runs after them must still find the values.

The extra OIDs do not disturb the existing SNMP test. GetNext on `1.3.6.1.2.1.1.3` still lands on its `.0` instance, and `1.3.6.1.2.1.1.9.0` is still absent, so NOSUCHNAME with index 1 still holds.

Assertions inside a plain thread do not fail a JUnit test. They kill the thread and print a trace, and the test goes green. So I need a worker that records what it threw, and a runner that starts all workers, joins them and rethrows. I make `Worker` a small abstract `Thread` subclass whose `run` calls an abstract `work(int nWorker)` and keeps any `Throwable` in a volatile field. `runWorkers` starts every worker, joins each with a 30 s bound and asserts that none is still alive. It then throws an `AssertionError` naming the first failed worker, with the original throwable set as the cause through `initCause`. The test then reports the real assertion message, for example that "value3" was expected and "value5" came back.

I could instead pass a synchronized list of errors into anonymous `Runnable`s, but each test would then repeat the try/catch. The subclass keeps both concurrency tests down to their actual checks. An executor with futures would also work, but for a fixed handful of threads, `Thread.join` fits the plain style of the rest of the class better.

The first concurrency test opens one TLS session and has eight workers each issue twenty gets on their own OID through `AsmpSnmpHelper.get`, checking `hasError()` and the string value. Worker 4 always asks for `1.3.6.1.4.1.99.1.4.0` and must always see "value4". Today no test would notice if a reply went to the wrong caller. With the new test, one crossed reply fails worker 4 or its partner. The session is closed once all workers have finished, through the existing `close` helper.

The second concurrency test gives each worker its own session, even-numbered workers on TLS and odd ones on plain TCP, so both transports set up in parallel against the same stand-in. Each worker does one get and closes its session in a `finally`, so a failed assertion does not leave a session thread running. After closing, it checks the status is 6, which the existing `sessionsOverTcpAndTls` comment ties to a stopped session. `open` already asserts `startSession()` returns true inside its own 10 s start budget, and that assertion now surfaces from the worker too.

The file transfer test does its block splitting and read loop inline, so testing more sizes means copying that loop. I lift the writing into `writeFile` and the reading into `readFile`, keeping every result-code assertion the inline code makes. Each `openWrite`, `write`, `closeWrite`, `openRead`, `read` and `closeRead` result must still be 0, and blocks are still numbered from 1 in slices of at most 1000 bytes. `readFile` adds one check. The read loop only stops once `baos.size()` reaches `afi.getFileSize()`, so the loop by itself does not notice a last block longer than announced. The helper now asserts that the bytes collected equal the announced size. The original test also compared `afi.getFileSize()` with `abyFile.length`. That still follows from the new checks: the announced size equals the bytes read, and `assertArrayEquals` makes the bytes read equal the file. The only difference is that the size is now checked after reading and not before.

The 2500-byte fill `(byte)( i * 7 )` becomes `pattern( 2500, 7 )`, so `config.bin` carries exactly the same bytes as before. The missing-file check and the TLS transport for that test stay. The imports gain `ByteArrayOutputStream` and `Arrays`, which the helpers use by short name where the old inline code spelled out the packages.

The new file test runs over plain TCP, so file transfer is covered on both transports. It uses sizes that sit on either side of the block boundary. For 1 byte the write loop runs once, since 0 × 1000 < 1 but 1000 < 1 is false. For 999 bytes it also runs once. For 1000 it runs once, because 1000 < 1000 is false, so no empty trailing block is sent. For 2000 it runs for blocks 1 and 2 and stops at 2000 < 2000. For 2001 it sends a third block of a single byte. Off-by-one errors in block arithmetic, in the session or the stand-in, tend to show at exactly these sizes. Each size gets its own file name and a different step in `pattern`, so a stale read of an earlier file cannot pass by accident.

I leave out a zero-length file. With size 0 the helper would open and close without a single write, and whether the appliance accepts that is a protocol question the existing code does not settle. That belongs in a separate decision.

The last case writes 300 bytes over the 2001-byte file. The write side sends one block of 300, and both the stand-in's stored copy and the read-back must be exactly those 300 bytes. If the old file's tail survived, `getFile` would probably return 2001 bytes and `assertArrayEquals` would fail on the length. I keep asserting through both `s_standIn.getFile` and `readFile`. The first shows what the appliance stored, and the second shows what a client sees through `openRead`.

All new tests carry the same 60 s timeout as most of their neighbours. The join bound of 30 s per worker is generous next to the 10 s start budget. A session that deadlocks under concurrent load shows up as a "still runs" assertion, or at worst the JUnit timeout, and never as a hung build. No existing assertion is weakened, and the only one removed, the direct size comparison, still follows from the new checks. The observer, pool and status tests are untouched.

@@ -6,8 +6,10 @@
 import com.valtarex.lib.util.ObserverHint;
 import com.valtarex.protocols.snmp.VarBind;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -22,6 +24,8 @@
 {
 	static AsmpApplianceStandIn s_standIn;
 	static InetAddress s_ia;
+	// The concurrency tests run this many workers, each with its own value on the stand-in.
+	static final int WORKERS = 8;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -31,6 +35,11 @@
 		// Type 67 with bytes FF FF FF F0 reads back as unsigned 4294967280, which is above
 		// Integer.MAX_VALUE.
 		s_standIn.put( "1.3.6.1.2.1.1.3.0", 67, new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xF0 } );
+		// One OCTET STRING per worker, so a reply handed to the wrong request reads back wrong.
+		for (int i = 1; i <= WORKERS; i++)
+		{
+			s_standIn.put( workerOid( i ), 4, ( "value" + i ).getBytes() );
+		}
 		s_ia = InetAddress.getByName( "127.0.0.1" );
 	}
 
@@ -53,6 +62,99 @@
 		// This stops the session thread and waits up to 10 s for it to end.
 		session.stopThread();
 		session.join( 10000 );
+	}
+
+	static String workerOid(int nWorker)
+	{
+		return "1.3.6.1.4.1.99.1." + nWorker + ".0";
+	}
+
+	static byte[] pattern(int nLength, int nStep)
+	{
+		byte[] aby = new byte[nLength];
+		for (int i = 0; i < aby.length; i++)
+		{
+			aby[i] = (byte)( i * nStep );
+		}
+		return aby;
+	}
+
+	static void writeFile(ThreadAsmpSession session, String strName, byte[] abyFile) throws Exception
+	{
+		assertEquals( 0, session.openWrite( new AsmpFileInfo( strName, 2, abyFile.length ) ) );
+		// The file goes in blocks of up to 1000 bytes, numbered from 1.
+		for (int nBlock = 0; nBlock * 1000 < abyFile.length; nBlock++)
+		{
+			byte[] abyBlock = Arrays.copyOfRange( abyFile, nBlock * 1000, Math.min( abyFile.length, nBlock * 1000 + 1000 ) );
+			assertEquals( 0, session.write( new AsmpFileData( nBlock + 1, abyBlock ) ) );
+		}
+		assertEquals( 0, session.closeWrite() );
+	}
+
+	static byte[] readFile(ThreadAsmpSession session, String strName) throws Exception
+	{
+		AsmpFileInfo afi = new AsmpFileInfo( strName );
+		// openRead fills in the file size, and reading continues until that many bytes have come.
+		assertEquals( 0, session.openRead( afi ) );
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int nBlock = 1; baos.size() < afi.getFileSize(); nBlock++)
+		{
+			AsmpFileData afd = new AsmpFileData( nBlock );
+			assertEquals( 0, session.read( afd ) );
+			baos.write( afd.getData() );
+		}
+		assertEquals( 0, session.closeRead() );
+		// The last block must not run past the announced size.
+		assertEquals( afi.getFileSize(), baos.size() );
+		return baos.toByteArray();
+	}
+
+	// A thread that keeps what it threw, so runWorkers can fail the test with it.
+	static abstract class Worker extends Thread
+	{
+		final int m_nWorker;
+		volatile Throwable m_thrown;
+
+		Worker(int nWorker)
+		{
+			m_nWorker = nWorker;
+		}
+
+		public void run()
+		{
+			try
+			{
+				work( m_nWorker );
+			}
+			catch (Throwable t)
+			{
+				m_thrown = t;
+			}
+		}
+
+		abstract void work(int nWorker) throws Exception;
+	}
+
+	static void runWorkers(Worker[] aWorkers) throws Exception
+	{
+		for (int i = 0; i < aWorkers.length; i++)
+		{
+			aWorkers[i].start();
+		}
+		for (int i = 0; i < aWorkers.length; i++)
+		{
+			aWorkers[i].join( 30000 );
+			assertFalse( "worker " + aWorkers[i].m_nWorker + " still runs", aWorkers[i].isAlive() );
+		}
+		for (int i = 0; i < aWorkers.length; i++)
+		{
+			if (aWorkers[i].m_thrown != null)
+			{
+				AssertionError err = new AssertionError( "worker " + aWorkers[i].m_nWorker + " failed" );
+				err.initCause( aWorkers[i].m_thrown );
+				throw err;
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -121,35 +223,35 @@
 	public void fileTransferInSeveralBlocks() throws Exception
 	{
 		ThreadAsmpSession session = open( true );
-		byte[] abyFile = new byte[2500];
-		for (int i = 0; i < abyFile.length; i++)
-		{
-			abyFile[i] = (byte)( i * 7 );
-		}
-		assertEquals( 0, session.openWrite( new AsmpFileInfo( "config.bin", 2, abyFile.length ) ) );
+		byte[] abyFile = pattern( 2500, 7 );
 		// 2500 bytes go in blocks of 1000, 1000 and 500, numbered from 1.
-		for (int nBlock = 0; nBlock * 1000 < abyFile.length; nBlock++)
-		{
-			byte[] abyBlock = java.util.Arrays.copyOfRange( abyFile, nBlock * 1000, Math.min( abyFile.length, nBlock * 1000 + 1000 ) );
-			assertEquals( 0, session.write( new AsmpFileData( nBlock + 1, abyBlock ) ) );
-		}
-		assertEquals( 0, session.closeWrite() );
+		writeFile( session, "config.bin", abyFile );
 		assertArrayEquals( abyFile, s_standIn.getFile( "config.bin" ) );
-
-		AsmpFileInfo afi = new AsmpFileInfo( "config.bin" );
-		// openRead fills in the file size, and reading continues until that many bytes have come.
-		assertEquals( 0, session.openRead( afi ) );
-		assertEquals( abyFile.length, afi.getFileSize() );
-		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		for (int nBlock = 1; baos.size() < afi.getFileSize(); nBlock++)
-		{
-			AsmpFileData afd = new AsmpFileData( nBlock );
-			assertEquals( 0, session.read( afd ) );
-			baos.write( afd.getData() );
-		}
-		assertEquals( 0, session.closeRead() );
-		assertArrayEquals( abyFile, baos.toByteArray() );
+		assertArrayEquals( abyFile, readFile( session, "config.bin" ) );
 		assertEquals( AsmpErrorStatus.FILE_NOT_FOUND, session.openRead( new AsmpFileInfo( "missing" ) ) );
+		close( session );
+	}
+
+	@Test(timeout = 60000)
+	public void fileSizesAtBlockBoundaries() throws Exception
+	{
+		ThreadAsmpSession session = open( false );
+		// One byte, one short of a block, exactly one and two blocks, and one past two blocks.
+		int[] anSizes = new int[] { 1, 999, 1000, 2000, 2001 };
+		for (int i = 0; i < anSizes.length; i++)
+		{
+			String strName = "size" + anSizes[i] + ".bin";
+			byte[] abyFile = pattern( anSizes[i], i + 3 );
+			writeFile( session, strName, abyFile );
+			assertArrayEquals( abyFile, s_standIn.getFile( strName ) );
+			assertArrayEquals( abyFile, readFile( session, strName ) );
+		}
+
+		// A shorter file written over a longer one leaves nothing of the old tail behind.
+		byte[] abyShort = pattern( 300, 11 );
+		writeFile( session, "size2001.bin", abyShort );
+		assertArrayEquals( abyShort, s_standIn.getFile( "size2001.bin" ) );
+		assertArrayEquals( abyShort, readFile( session, "size2001.bin" ) );
 		close( session );
 	}
 
@@ -256,6 +358,60 @@
 		startStandIn();
 	}
 
+	@Test(timeout = 60000)
+	public void concurrentRequestsShareOneSession() throws Exception
+	{
+		final ThreadAsmpSession session = open( true );
+		Worker[] aWorkers = new Worker[WORKERS];
+		for (int i = 0; i < WORKERS; i++)
+		{
+			aWorkers[i] = new Worker( i + 1 )
+			{
+				void work(int nWorker) throws Exception
+				{
+					// Each worker asks only for its own OID, so a crossed reply shows as a wrong value.
+					for (int n = 0; n < 20; n++)
+					{
+						AsmpSnmpResponse resp = AsmpSnmpHelper.get( new VarBind( workerOid( nWorker ) ), session );
+						assertFalse( resp.hasError() );
+						assertEquals( "value" + nWorker, resp.getVarBindList().varbindAt( 0 ).getStringValue() );
+					}
+				}
+			};
+		}
+		runWorkers( aWorkers );
+		close( session );
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentSessionsOverTcpAndTls() throws Exception
+	{
+		Worker[] aWorkers = new Worker[WORKERS];
+		for (int i = 0; i < WORKERS; i++)
+		{
+			aWorkers[i] = new Worker( i + 1 )
+			{
+				void work(int nWorker) throws Exception
+				{
+					// Even workers use TLS and odd workers plain TCP, all at the same time.
+					ThreadAsmpSession own = open( nWorker % 2 == 0 );
+					try
+					{
+						AsmpSnmpResponse resp = AsmpSnmpHelper.get( new VarBind( workerOid( nWorker ) ), own );
+						assertFalse( resp.hasError() );
+						assertEquals( "value" + nWorker, resp.getVarBindList().varbindAt( 0 ).getStringValue() );
+					}
+					finally
+					{
+						close( own );
+					}
+					assertEquals( 6, own.getSessionStatus() );
+				}
+			};
+		}
+		runWorkers( aWorkers );
+	}
+
 	@Test
 	public void statusTexts()
 	{
